Players have no way to turn off usage tracking. Every launch of a recognised build opens an analytics session, every resume reopens it, and every event the game reports is sent. The game needs a tracking switch it can offer in its options menu. Tracking stays on until the player turns it off. When it is off, no session is opened and events are dropped. The choice must take effect at once and survive restarts. A player who turns it back on should be tracked again without relaunching.

Today the activity decides on tracking only from the package name. In onCreate it calls initTracking with one of two keys. initTracking builds a LocalyticsSession, opens it and uploads. After that the lifecycle methods manage the session with no further decisions. onResume always calls open, and onPause always calls close and then upload. reportEvent always calls tagEvent. Each call sits in a try with an empty catch. That makes a missing session harmless, but nothing in the class lets anyone stop it.

That is the gap. The only way to avoid tracking is to run a build whose package name matches neither branch. A player cannot choose, and the game code has nothing to call. Many platforms and players expect analytics to be optional. The activity is the natural owner of that choice, because it already owns the session and is reachable from game code as MainActivity.m_Activity.

I want the choice to persist, so it has to be stored somewhere that survives the process. SharedPreferences from the Android context is the obvious place. It is part of the platform the class already builds on, and reading one boolean there is cheap. The stored value goes in its own small preferences file under a fixed key. Neither name is read by any server. The default when nothing is stored is true, so a fresh install and every existing install behave exactly as they do now.

I considered checking the flag only in onCreate and skipping initTracking there. That would not cover the player who switches tracking off in the middle of a session. onResume would still reopen the existing session, and reportEvent would still tag events. The check has to sit wherever the session is touched. That means initTracking, onResume, onPause and reportEvent, behind one public query that reads the preference.

initTracking gets two changes. First, it remembers the key it was given in a new field, before any other check. Second, it returns early when tracking is off. The remembered key matters for the player who launches with tracking off and then turns it on. No session exists in that case, and the activity needs the key to build one. Because the key is stored before the early return, both package branches in onCreate keep working unchanged. onCreate itself needs only its comment updated, since the opt-out now also explains why localyticsSession can be null.

onResume returns after super.onResume() when tracking is off, so no session is reopened. onPause wraps its close and upload in the same check. When the player opts out, the switch itself closes and uploads the session, so a later pause has nothing to do. super.onPause() stays outside the check and still runs last, after the close and upload. reportEvent returns before its try when tracking is off, so events are dropped on purpose rather than by accident.

The setter first compares the requested state with the stored one and returns if they match. Without that check, a repeated "on" would call open on a session that is already open. It then writes the preference with commit, so the value is on disk before anything else happens. Then it applies the change. Turning tracking off closes the session and uploads what was recorded while the player still allowed it. Turning it on reopens an existing session, or, if none was ever made, calls initTracking with the remembered key. All of this sits in the same try with an empty catch that the class uses everywhere, because the session is still null in the build without a key.

One edge case is turning tracking on while no key was ever set, meaning a build whose package matches neither branch. The preference flips to true, but trackingKey is null, so nothing is created. This matches today's behaviour for such builds. Another edge case is turning tracking off when no session exists. The close throws a NullPointerException, the catch absorbs it, and the stored value is still false. A third is the setter running while the activity is paused. In practice it is called from the game's own UI while the activity is resumed, so reopening the session at that moment is correct.

Here is a first example: a fresh install of the free package. The preference file does not exist, so getBoolean returns its default of true. initTracking stores the key, creates the session, opens it and uploads, exactly as now. reportEvent("start") then reaches tagEvent as today.

Here is a second example. The same player calls the setter with false, then restarts the game. The setter closes and uploads once and stores false. On the next launch, onCreate calls initTracking, which stores the key and returns before creating a session. onResume returns before open. reportEvent("win") returns before tagEvent. Under the present lines there is no way to reach this state at all: "win" would always be tagged. If the player then calls the setter with true, localyticsSession is null and trackingKey holds the free key, so initTracking builds, opens and uploads a new session right away.

A test should pin down several things. The default is true on a clean preference store. After setting false, isTrackingEnabled returns false, and it still does for a new activity instance in the same app. reportEvent after opting out does not reach the session. Setting true again after opting out leaves a non-null session in the keyed builds. The existing checks must keep passing unchanged, because the default preserves today's path: the instance is still the one in m_Activity, and reportEvent("start") and reportEvent("win") are still accepted.

@@ -1,5 +1,6 @@
 package com.dranoto.thevikingway;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.ideaworks3d.marmalade.LoaderActivity;
@@ -12,6 +13,11 @@
 	 */
 	public static MainActivity m_Activity = null;
 	private LocalyticsSession localyticsSession;
+	// Key chosen for this build, kept so tracking can start later if the player opts in.
+	private String trackingKey = null;
+	
+	private static final String TRACKING_PREFS = "tracking_prefs";
+	private static final String TRACKING_ENABLED = "tracking_enabled";
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -22,7 +28,8 @@
 		
 		String packageName = getApplication().getPackageName();
 		
-		// Only these two package names start tracking; any other leaves localyticsSession null.
+		// Only these two package names start tracking; any other leaves localyticsSession null,
+		// as does a stored opt-out until the player enables tracking again.
 		if(packageName.equals("com.solvinix.thevikingway"))
 		{
 			initTracking("LOCALYTICS_APP_KEY_FULL");		
@@ -45,6 +52,12 @@
     {
     	super.onResume();
     	
+    	// A player who opted out gets no session opened on resume.
+    	if(!isTrackingEnabled())
+    	{
+    		return;
+    	}
+    	
     	//Starts or continues a Localytics session.
     	try 
     	{
@@ -60,17 +73,21 @@
     // Called when the activity is paused
     public void onPause() 
     {
-    	try 
+    	// Opting out already closed and uploaded the session, so only an active one is closed here.
+    	if(isTrackingEnabled())
     	{
-    		// Closes the current Localytics session.
-    		localyticsSession.close();
-    		// Uploads all of the Localytics data.
-    		localyticsSession.upload();
+    		try 
+    		{
+    			// Closes the current Localytics session.
+    			localyticsSession.close();
+    			// Uploads all of the Localytics data.
+    			localyticsSession.upload();
+    		}
+    		catch (Exception e)
+    		{
+    			
+    		}
     	}
-    	catch (Exception e)
-    	{
-    		
-    	}    	
     	
     	// The session is closed and uploaded before the base class pauses.
     	super.onPause(); 	
@@ -78,6 +95,15 @@
     
     public void initTracking(String key)
     {
+    	// Remembered so the session can still be created if the player opts in later.
+    	trackingKey = key;
+    	
+    	// Opted-out players get no session until tracking is enabled again.
+    	if(!isTrackingEnabled())
+    	{
+    		return;
+    	}
+    	
     	//Creates a Localytics session within the Localytics library.
         try
         {
@@ -93,8 +119,56 @@
         }
     }
     
+    // Returns whether the player allows usage tracking; true until a choice is stored.
+    public boolean isTrackingEnabled()
+    {
+    	SharedPreferences prefs = getSharedPreferences(TRACKING_PREFS, MODE_PRIVATE);
+    	return prefs.getBoolean(TRACKING_ENABLED, true);
+    }
+    
+    // Stores the player's tracking choice and applies it to the running session at once.
+    public void setTrackingEnabled(boolean enabled)
+    {
+    	if(enabled == isTrackingEnabled())
+    	{
+    		return;
+    	}
+    	
+    	SharedPreferences.Editor editor = getSharedPreferences(TRACKING_PREFS, MODE_PRIVATE).edit();
+    	editor.putBoolean(TRACKING_ENABLED, enabled);
+    	editor.commit();
+    	
+    	try
+    	{
+    		if(!enabled)
+    		{
+    			// Ends the session and sends what was recorded before the player opted out.
+    			localyticsSession.close();
+    			localyticsSession.upload();
+    		}
+    		else if(localyticsSession != null)
+    		{
+    			localyticsSession.open();
+    		}
+    		else if(trackingKey != null)
+    		{
+    			initTracking(trackingKey);
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		
+    	}
+    }
+    
     public void reportEvent(String name)
     {
+    	// Events are dropped while the player has opted out.
+    	if(!isTrackingEnabled())
+    	{
+    		return;
+    	}
+    	
     	try
     	{
     		// Events are silently dropped when tracking never started or tagging throws.
